When a recording session finishes, the encoded temp file is renamed onto the output path and the listener gets onPreparing. Nothing records whether that rename actually worked. If it fails, for example because the two paths sit on different filesystems, the callback still fires and the caller has no way to tell that the output path holds nothing.

The player should keep track of whether the finished recording really reached the output path. Callers need a way to ask `isOutputReady()` and to get the finished file through `getOutputFile()`, which gives null when the file is not ready. Existing callbacks and their order should stay as they are.

The finishing step lives in onPlaybackCompleted. EncodeThread calls it as it exits, and under the stateMachine lock it asks markFileReady. If that is accepted, it calls tempFile.renameTo(outputFile) and sends onPreparing. The boolean that renameTo returns is thrown away. So onPreparing means only that the state machine reached the file-ready step, not that a file sits at outputFilePath. Nothing else on the player exposes that either. The output file is private, and getPlayState reports only the MediaState.

The cause is simple: the one fact that matters to the caller is the rename's return value, and it is dropped. I want to keep that value and offer it back. I do not want to change what the listener hears.

One alternative is to withhold onPreparing when the rename fails, or to send an error through onProgressChanged. That would change the callback sequence that the service and its remote clients probably depend on. The task also asks for callbacks to stay as they are. Another alternative is to retry the rename after deleting an existing output file. On Linux, rename already replaces an existing target, so a retry would not fix the cross-filesystem case. It would only add a destructive step. Copying the bytes across is a bigger feature than this one.

So the player gets a private outputReady flag. onPlaybackCompleted assigns it from renameTo. When the rename fails, it also writes a LogUtils.debug line naming both paths, which is the file's existing way of tracing. Two public methods read the flag under the same stateMachine lock that onPlaybackCompleted holds, using the file's "MediaStateMachine lock = this.stateMachine" pattern. isOutputReady returns the flag. getOutputFile returns outputFile when the flag is set and null otherwise, so a caller cannot mistake a missing file for a finished one. The write in onPlaybackCompleted already holds that lock, so no volatile is needed for it.

The flag must start false for each session. prepare assigns outputFile and tempFile just before it builds the recorder, and I clear the flag right there. At that point no worker thread for this session is running yet, so a plain write is fine. prepare can return early, with -1 for a missing source, a nonzero prepare code, or -2. In those cases the flag is simply never set, and a fresh instance starts at false anyway.

Some edge cases. If the session is stopped through stopPlayback before EncodeThread drains, the state moves on through stop. markFileReady is then probably refused when EncodeThread exits. The rename never happens, so the flag stays false and getOutputFile gives null. That is the right answer, because the output path was never written. release calls stop and reset but leaves the flag alone. A caller that asks after release still learns whether the recording made it out, and the file on disk does not vanish on release. On a failed rename, the encoded audio stays at the temp path. I mention that in the getter's comment but do not expose the temp path, since that would widen the API beyond the need. The onPlaybackCompleted doc comment must now say that the rename result is kept and that onPreparing is sent either way.

Here are two examples. Suppose a session records to a temp path and an output path on the same storage, and EncodeThread finishes normally. Today renameTo returns true, onPreparing fires, and the result goes nowhere. With the change, onPreparing still fires, isOutputReady returns true, and getOutputFile returns the File built from outputFilePath. Now suppose the temp path is on internal storage and the output path is on a different mount. Today renameTo returns false silently, onPreparing fires, and the caller believes the file exists. With the change, onPreparing still fires, a debug line records the failed rename, isOutputReady returns false, and getOutputFile returns null.

A test should pin down several things. Both getters report false and null before and during recording. They report true and the output file after a successful finish. They report false and null when the rename target directory does not exist, which is an easy way to force renameTo to fail. They also stay false and null when stop is called before the encoder drains. In every one of these cases, the listener callbacks should arrive exactly as they do now.

@@ -49,6 +49,11 @@
     private File sourceFile;
     private File outputFile;
     File tempFile;
+    /**
+     * True once markFileReady has been accepted and tempFile was renamed onto outputFile; guarded
+     * by stateMachine and cleared again by prepare.
+     */
+    private boolean outputReady;
     private AudioBuffer recordBuffer;
     /**
      * Decoded backing-track audio; stays null in record-only mode, which tells MuxThread to pass
@@ -155,13 +160,17 @@
 
     /**
      * Called by EncodeThread as it exits; only when markFileReady is accepted does the temp file
-     * replace the output file and the listener get onPreparing.
+     * replace the output file and the listener get onPreparing. Whether the rename worked is kept
+     * for isOutputReady and getOutputFile; onPreparing is sent either way.
      */
     final void onPlaybackCompleted() {
         MediaStateMachine lock = this.stateMachine;
         synchronized (lock) {
             if (this.stateMachine.markFileReady()) {
-                this.tempFile.renameTo(this.outputFile);
+                this.outputReady = this.tempFile.renameTo(this.outputFile);
+                if (!this.outputReady) {
+                    LogUtils.debug("rename of " + this.tempFile + " to " + this.outputFile + " failed");
+                }
                 try {
                     this.listener.onPreparing();
                 }
@@ -245,6 +254,9 @@
 
                 this.outputFile = new File(outputFilePath);
                 this.tempFile = new File(tempFilePath);
+                // No worker thread of this session runs yet, so the flag is cleared without the
+                // lock.
+                this.outputReady = false;
 
                 this.recorder = new AudioRecorderThread(this, audioFormat, playerBufferDelay);
                 // Priority 9, one below Thread.MAX_PRIORITY and above the encoder's 6.
@@ -402,6 +414,28 @@
         return this.stateMachine.getState();
     }
 
+    /**
+     * True once the finished recording has been moved to the output path given to prepare; false
+     * while recording, after a stop that never reached markFileReady, or when the rename failed.
+     */
+    public boolean isOutputReady() {
+        MediaStateMachine lock = this.stateMachine;
+        synchronized (lock) {
+            return this.outputReady;
+        }
+    }
+
+    /**
+     * The output file when isOutputReady is true, otherwise null; on a failed rename the encoded
+     * audio is left at the temp path.
+     */
+    public File getOutputFile() {
+        MediaStateMachine lock = this.stateMachine;
+        synchronized (lock) {
+            return this.outputReady ? this.outputFile : null;
+        }
+    }
+
     public void setRecorderPaused(boolean enable) {
         muxThread.enableReverb(enable);
     }
